The comment screens assume that the news they were opened for has a title. When the title is missing or consists only of whitespace, the header still shows the title label beside an empty line. When the intent carries no extras, the header setup hands its caller null instead of a bundle. Without a real title, neither the label nor the title line should take up space, and a whitespace-only title should reach the detail bean as an empty one. Callers should always get a usable bundle. Screens with a proper title must look as they do now.

The header setup decides whether to show the title label by looking only at the label's own string resource. If the resource has text, the label is visible, whatever the intent says about the news. The title itself is read afterwards, inside a separate block, and goes straight into the title view. The two decisions never meet, and that is the cause: the label describes the title, yet nothing checks that there is a title to describe.

Take an intent whose STRING_KEY value is three spaces, and a label resource with some text in it. Today the label becomes visible and the title view receives the three spaces, so the user sees a label followed by nothing. With the new lines the title counts as empty, so both views become GONE. For the title "Bridge reopens" the label is visible with its text and the title view shows "Bridge reopens", which is what the present lines produce as well.

The title is read in two places, once for the bean and once for the header view. If only the header learned about blank titles, the bean would still carry the three spaces as doc_title, and any code testing that field for emptiness would disagree with the screen. I therefore want one private reader that both use. It returns a real title exactly as it arrives, without trimming it, because the text shown for good titles must not shift. Only a string made up entirely of whitespace turns into an empty string.

I keep null as null in that reader. If the lookup yields null today, doc_title is null, and code that builds requests from the bean may treat null and an empty string differently. I have no reason to change that here. The header does not care, since TextUtils.isEmpty covers both, and setText accepts null. The only value that changes in the bean is the whitespace-only one, and that is the value the task asks to treat as empty.

For the whitespace test I considered TextUtils.getTrimmedLength, which would be a shorter check. It only strips characters up to the ordinary space, so a title of ideographic spaces (U+3000) would pass as real text. The dialog texts in this class are Chinese, so that kind of space is a plausible thing to find in a title. Character.isWhitespace accepts it, and a short loop that stops at the first visible character is enough. It does not accept the non-breaking space, and I leave that case alone.

Another way would be to fill the gap with a substitute, for example the channel name that the bean also reads. I reject that, because the line is labelled as the news title and a channel name there would be misleading. Hiding matches what the method already does for a label without text: it uses GONE. I follow the same call, Utils.setVisibilityIfChanged, for the title view, so that both views are handled alike. The label still needs its own text too, so an empty resource hides it even when the title is good.

Using that call on the title view also means it is set to VISIBLE when a title exists. That matters if the method runs twice on the same views, first without a title and then with one; merely hiding would leave the second title invisible. The drawback is that a layout which starts with the title view hidden would now have it shown. That is unlikely for a view handed over to be filled, but it is worth a look. It also has to be checked that no screen writes a title into the view later, after loading, because such a screen would have to make the views visible again.

The other half of an incomplete intent is the return value. getExtras gives null when nothing was ever put into the intent, and the method passes that on. NewsDetailCommentActivity keeps the result in its bundle variable and probably forwards it to another screen. Intent.putExtras with a null bundle throws, so the failure would appear far from its cause. An empty Bundle is the honest answer for no extras. When extras exist, the same object from getExtras is still returned.

The null checks on the views stay as they are, since NewsReplyNewsDetailActivity passes null for the count view and relies on being able to do so. The count text is independent of the title, so a header without a title still gets its count. Both method comments need to follow: the one on the bean should mention blank titles, and the one on the header should describe the hidden views and the bundle that is never null.

A test should pin down titles that are null, empty, plain spaces, ideographic spaces and real text with surrounding spaces. The first four should hide both views, and the last should show its text unchanged. For the bean, plain spaces should give an empty doc_title, while a null lookup result stays null. A titled intent with an empty label resource should hide only the label. An intent without extras should yield an empty, non-null bundle, and running the setup with no title and then with one should end with the title visible.

@@ -37,8 +37,8 @@
 
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
     /**
-     * Copies six intent extras into a fresh bean; the title comes from STRING_KEY, the same key
-     * used for the title view below.
+     * Copies six intent extras into a fresh bean; the title is read the same way as for the title
+     * view below, so a title of nothing but whitespace ends up empty in the bean.
      */
     public static NewsDetailBean getNewsDetailBean(Intent intent) {
         NewsDetailBean newsDetailBean = new NewsDetailBean();
@@ -46,31 +46,54 @@
         newsDetailBean.mlf_id = JumpUtils.getString("mlf_id", intent);
         newsDetailBean.channel_id = JumpUtils.getString("channel_id", intent);
         newsDetailBean.channel_name = JumpUtils.getString("channel_name", intent);
-        newsDetailBean.doc_title = JumpUtils.getString("STRING_KEY", intent);
+        newsDetailBean.doc_title = readNewsTitle(intent);
         newsDetailBean.url = JumpUtils.getString("url", intent);
         return newsDetailBean;
     }
 
     /**
-     * Each null view is skipped; the intent's extras bundle is returned to the caller.
+     * Reads the news title from STRING_KEY. A real title is returned untouched, a title made up
+     * only of whitespace is returned as an empty string, and a null title stays null.
+     */
+    private static String readNewsTitle(Intent intent) {
+        String news_title = JumpUtils.getString("STRING_KEY", intent);
+        if (news_title == null) return null;
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        for (int i = 0; i < news_title.length(); i++) {
+            if (!Character.isWhitespace(news_title.charAt(i))) return news_title;
+        }
+        return "";
+    }
+
+    /**
+     * Each null view is skipped. Without a usable news title both the tag and the title view are
+     * hidden; the count view is filled either way.
+     *
+     * @return the intent's extras bundle, or an empty bundle if the intent has none; never null
      */
     public static Bundle initNewsTitleAndCommentNun(Intent intent, TextView et_news_title_tag,
                                                     TextView tv_news_title, TextView tv_comment_num) {
+        String news_title = readNewsTitle(intent);
+        boolean hasTitle = !TextUtils.isEmpty(news_title);
         if (et_news_title_tag != null) {
             String tag_news_title = et_news_title_tag.getResources().getString(R.string.news_comment_news_tittle_tag);
-            // The tag view is hidden when its string resource is empty and shown otherwise.
-            Utils.setVisibilityIfChanged(et_news_title_tag, TextUtils.isEmpty(tag_news_title) ? View.GONE : View.VISIBLE).setText(tag_news_title);
+            // The tag only labels the title, so it is shown when its string resource has text and
+            // there is a title to label, and hidden otherwise.
+            boolean showTag = hasTitle && !TextUtils.isEmpty(tag_news_title);
+            Utils.setVisibilityIfChanged(et_news_title_tag, showTag ? View.VISIBLE : View.GONE).setText(tag_news_title);
         }
         if (tv_news_title != null) {
-            String news_title = JumpUtils.getString("STRING_KEY", intent);
-            tv_news_title.setText(news_title);
+            // Hidden without a title, so that no empty line is left in the header.
+            Utils.setVisibilityIfChanged(tv_news_title, hasTitle ? View.VISIBLE : View.GONE).setText(news_title);
         }
         if (tv_comment_num != null) {
             // The header always shows a count of 0 here, formatted into the comment header string.
             String comment_num = "0";
             tv_comment_num.setText(String.format(tv_comment_num.getContext().getString(R.string.news_news_detail_comment_header), comment_num));
         }
-        return intent.getExtras();
+        // getExtras() is null for an intent that nothing was ever put into.
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     /**
